A pending transcription is tied to its recording's path, so renaming or moving the file strands the entry. Callers should be able to make a waiting entry follow its file to the new path and title, keeping its queue position and attempts count.

The list identifies a waiting file only by its path: remove keeps every task whose path differs from the one it is given, and resuming likewise goes by path, since TranscriptionResumer passes job.path to both remove and markResumeAttempt. Nothing ties an entry to the file itself. If a recording is renamed while it waits, its entry still names the old location, and the renamed file is no longer pending under its real name.

A caller could remove the old path and add the new one, but those are two separate operations. Another thread could read the list between them and find neither entry. The new entry would also probably start with a fresh attempts counter, and that counter is what stops a failing item from being resumed forever. I therefore want one operation inside the object, under the same lock, that copies the task with a new path and title and leaves everything else in it alone. Mapping over the loaded list also keeps the item in its place.

Take a stored list with /a.m4a at 2 attempts, then /b.m4a at 0. Today remove on /a.m4a leaves only /b.m4a, and the count of 2 is lost. With the new operation, moving /a.m4a to /c.m4a gives /c.m4a at 2, then /b.m4a at 0. Moving /a.m4a onto /b.m4a instead leaves a single /b.m4a at 2, because the entry already under the target path gives way to the one that moved.

Two cases need care. If the old and new paths are equal, the filter must not discard the entry, so it lets the old path through first and only the title changes. If the old path is not pending, the result is false and nothing is saved, so a caller can invoke it after any rename. Tests should pin down the kept counter and order, the collision, the title-only change and the unknown path. The class comment should also say that entries go by path. The rename screen, if there is one, still has to be checked and wired up separately.

@@ -11,6 +11,9 @@
  *
  * Tasks carry a per-item attempts counter: each resume increments it, and items
  * that exceed [MAX_ATTEMPTS] are dropped instead of being resumed again.
+ *
+ * Tasks are identified by path only, so when a pending file is renamed or moved,
+ * call [rename] to make its entry follow it.
  */
 object PendingTranscriptions {
 
@@ -42,6 +45,22 @@
 
     fun remove(context: Context, path: String) = synchronized(this) {
         save(context, load(context).filter { it.path != path })
+    }
+
+    /**
+     * Points the pending entry for [oldPath] at [newPath], keeping its position and attempts
+     * counter. Any other entry already stored under [newPath] is replaced. Returns false and
+     * leaves the list untouched if [oldPath] is not pending.
+     */
+    fun rename(context: Context, oldPath: String, newPath: String, newTitle: String): Boolean = synchronized(this) {
+        val tasks = load(context)
+        if (tasks.none { it.path == oldPath }) return@synchronized false
+        // The first check keeps the entry itself when only the title changes.
+        val renamed = tasks
+            .filter { it.path == oldPath || it.path != newPath }
+            .map { if (it.path == oldPath) it.copy(path = newPath, title = newTitle) else it }
+        save(context, renamed)
+        true
     }
 
     /**
